The smart screen page keeps showing temperature, humidity and luminance at full strength after the device drops offline or the app's own connection is lost, so old values look like current ones. Please make readings that can no longer be trusted as current look clearly faded, and let screen readers say when they were received. They should return to normal once the device is back or reports again, but not while the other cause still holds. When the page is recreated, the last readings should still be there, faded until the device is heard from.

The page has one path that touches the three readings. notifyDeviceState has the control model process the report, then writes temperature, humidity and luminance with their units inside runOnUiThread. notifyDeviceOnline and notifyDeviceOffline have empty bodies, and onAuthChanged only passes its argument to the base class. Nothing in this class therefore ties what is on screen to whether the values can still change.

That is the cause of the problem. Say the device reports a temperature of 25, a humidity of 40 and a luminance of 300. The page shows 25℃, 40% and 300lux. If the device then loses power, notifyDeviceOffline runs and does nothing, so the same three texts stay as they were, looking just as they did a second after they arrived. An hour later there is still no hint that they are an hour old. On a page whose main job is showing measurements, that is misleading.

I could blank the readings when the device goes offline, but the last known value is still useful: somebody who sees 25℃ faded learns more than somebody who sees a dash. Keeping the text and lowering its opacity says both things at once. It also needs no new view, colour or string resource, so it fits in this class without touching the layout. I take 0.4 as the opacity, which should be clearly weaker than normal while still legible.

Opacity alone says nothing to a person using a screen reader. For an outdated reading I therefore also set a content description made of the shown text and the date and time it was received. DateUtils formats that moment in the user's own locale, so I don't have to invent any wording that would need translating. When the reading is current again the description goes back to null and the screen reader falls back to the text itself.

There are two separate reasons for a reading to be outdated. One is the device going offline. The other is onAuthChanged arriving with false, which by its parameter name probably means that the app has lost its own session or link; in that case no report is likely to get through either. I keep a flag for each and fade the readings if either is set.

A single flag looks simpler but gives a wrong answer when the causes overlap. Suppose the device goes offline, then the app loses its connection and gets it back. With one flag, onAuthChanged(true) would bring the readings to full strength although the device is still gone. With two, the device flag stays true and the 25℃ stays faded until the device itself returns. The reverse holds as well: notifyDeviceOnline does not clear the mark while the app's connection is still down.

A fresh report clears both flags, because a value that has just arrived is current by definition, whichever route it took. It also records the time. One thing still has to be checked in the base class: whether notifyDeviceState is ever called only to redraw a stored state while the device is offline. If it is, that call would show the stored value as current, and the order of the callbacks at start-up would matter.

When the device comes back online without having reported yet, I restore full strength straight away. One could argue for waiting for the next report, but a device that reports only on changes might then look offline for a long time while it is perfectly reachable. Between two reports of a live device the page already shows the latest known value as current, and this is the same situation.

Recreation is the other gap. On a rotation the new text views probably start from whatever the layout gives them, and if the device is offline no report comes to fill them, so the last readings would vanish exactly when they cannot be replaced. I save the three texts and the reception time in onSaveInstanceState and put them back in initView, once the views are bound. I save the finished texts rather than the numbers, since the types returned by the state getters don't matter that way.

Restored readings always start out faded, whatever they looked like before. The saved state may come back after a rotation that took a moment, or after the system has killed the process and the user returns much later, and the page cannot tell which. Until the device comes online or reports, the honest statement is that they are not confirmed. On a rotation with a live device this may cause a short faded phase, which I accept.

Threads need some care. The present code moves its view access to the main thread, so the callbacks probably arrive elsewhere. I follow the same pattern for the online, offline and connection callbacks, and I change the flags and texts inside the runnable as well. All of that state is then touched on the main thread only, and needs no locking. The getters are still read inside the runnable, as today, and processDeviceStateInform still runs on the calling thread.

If no reading has been received at all, there is nothing to mark. The method that draws one reading returns early when its text is null, so whatever the layout shows at that point keeps its look. The flags are still remembered. An exception from processDeviceStateInform is handled as before: it is printed, the runnable is never queued, and the readings keep both their text and their current look.

For the rest of the program nothing moves. The manifest class registers this activity by its class name, and the generated view binding constructs itself with the activity and calls both onViewClicked methods; all of these names and signatures stay. The texts for current readings are exactly the same as now. The class comment and the one in onAuthChanged would become false, so both have to be reworded with the behaviour.

A test should pin down the combinations more than the styling. After a report of 25 the temperature view reads 25℃ with an alpha of 1 and no description; after notifyDeviceOffline the text is the same, the alpha is 0.4 and the description begins with 25℃. Then onAuthChanged(false) followed by onAuthChanged(true) must leave it faded, and notifyDeviceOnline must bring it back. A second test should recreate the activity from a saved bundle and find the three texts present and faded, then current again after a new report. A third should go offline before any report and find the views untouched.

@@ -2,13 +2,14 @@
  * Control page for a smart screen device. It shows temperature, humidity and luminance from the
  * control model's current state, and opens the statistics page, the page for binding devices, the
  * page for binding scenes, and the settings page. It extends BaseControlActivity and overrides its
- * notify callbacks; only a state update changes what the page shows, while the online, offline and
- * countdown callbacks do nothing.
+ * notify callbacks; a state update changes the readings, and the readings are faded while the device
+ * is offline or the app's own connection is lost. The countdown callback does nothing.
  */
 package com.dradafen.iot.view.device.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
     @BindView(R.id.rl_wisdom)
     RelativeLayout mRlWisdom;
 
+    private static final String KEY_TEMPERATURE = "screen_temperature";
+    private static final String KEY_HUMIDITY = "screen_humidity";
+    private static final String KEY_LUMINANCE = "screen_luminance";
+    private static final String KEY_READING_TIME = "screen_reading_time";
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    // The last readings as shown, null until the first one arrives. These fields and the two flags
+    // are used on the main thread only.
+    private String mTemperatureText;
+    private String mHumidityText;
+    private String mLuminanceText;
+    private long mReadingTime;
+    private boolean mDeviceSilent;
+    private boolean mAuthLost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the field already holds false while the base class's
@@ -49,6 +65,9 @@
         setContentView(R.layout.activity_smart_screen);
         ButterKnife.bind(this);
         initBlackStatusBar();
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
     }
 
     @Override
@@ -63,11 +82,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPERATURE, mTemperatureText);
+        outState.putString(KEY_HUMIDITY, mHumidityText);
+        outState.putString(KEY_LUMINANCE, mLuminanceText);
+        outState.putLong(KEY_READING_TIME, mReadingTime);
+    }
+
+    @Override
     protected void notifyDeviceOnline() {
+        updateDeviceSilent(false);
     }
 
     @Override
     protected void notifyDeviceOffline() {
+        updateDeviceSilent(true);
     }
 
     @Override
@@ -80,9 +110,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvTemperature.setText(mIControlModel.getCurrentDeviceState().getTemperature() + "℃");
-                    mHumidity.setText(mIControlModel.getCurrentDeviceState().getHumidity() + "%");
-                    mLuminance.setText(mIControlModel.getCurrentDeviceState().getLuminance() + "lux");
+                    mTemperatureText = mIControlModel.getCurrentDeviceState().getTemperature() + "℃";
+                    mHumidityText = mIControlModel.getCurrentDeviceState().getHumidity() + "%";
+                    mLuminanceText = mIControlModel.getCurrentDeviceState().getLuminance() + "lux";
+                    mReadingTime = System.currentTimeMillis();
+                    // A reading that has just arrived is current, whatever was lost before.
+                    mDeviceSilent = false;
+                    mAuthLost = false;
+                    showReadings();
                 }
             });
         } catch (Exception e) {
@@ -100,6 +135,50 @@
 
     @Override
     protected void notifyDeviceCountDown(CountDownModel cdm) {
+    }
+
+    private void updateDeviceSilent(final boolean silent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceSilent = silent;
+                showReadings();
+            }
+        });
+    }
+
+    private void restoreReadings(Bundle savedInstanceState) {
+        mTemperatureText = savedInstanceState.getString(KEY_TEMPERATURE);
+        mHumidityText = savedInstanceState.getString(KEY_HUMIDITY);
+        mLuminanceText = savedInstanceState.getString(KEY_LUMINANCE);
+        mReadingTime = savedInstanceState.getLong(KEY_READING_TIME);
+        // The saved readings may be old, so they stay faded until the device is heard from.
+        mDeviceSilent = true;
+        showReadings();
+    }
+
+    private void showReadings() {
+        showReading(mTvTemperature, mTemperatureText);
+        showReading(mHumidity, mHumidityText);
+        showReading(mLuminance, mLuminanceText);
+    }
+
+    private void showReading(TextView view, String text) {
+        if (text == null) {
+            // No reading has arrived yet, so the view keeps what the layout gives it.
+            return;
+        }
+        view.setText(text);
+        if (mDeviceSilent || mAuthLost) {
+            // Fading is not audible, so a screen reader is given the time of the reading.
+            String time = DateUtils.formatDateTime(this, mReadingTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            view.setAlpha(OUTDATED_ALPHA);
+            view.setContentDescription(text + ", " + time);
+        } else {
+            view.setAlpha(1f);
+            view.setContentDescription(null);
+        }
     }
 
     @Override
@@ -144,8 +223,16 @@
     }
 
     @Override
-    public void onAuthChanged(boolean isOnline) {
-        // Only delegates to the base class.
+    public void onAuthChanged(final boolean isOnline) {
         super.onAuthChanged(isOnline);
+        // Kept apart from the device's own state, so that regaining the connection does not make
+        // the readings of an offline device look current.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAuthLost = !isOnline;
+                showReadings();
+            }
+        });
     }
 }
